Every vote from the intel snapshot walks the whole list of classified networks to find the most specific one that holds the address. A snapshot may be up to 16 MiB, which can mean hundreds of thousands of networks, and this cost is paid on every join that consults the intel source. The lookup should instead cost about the same however large the snapshot is. It must keep today's answers exactly: the longest prefix wins, the first listed wins on a tie, and an address in no network is clean.

Today `vote` loops over every `Network` in the volatile `networks` list. It tests `network.block.contains(address)` on each one and keeps the one with the largest `block.bits`, and a later entry replaces the current best only when its prefix is strictly longer. That gives the two rules the comment states: the longest prefix wins, and on equal lengths the first listed stays. The rules are right. The cost is the problem. The work is linear in the size of the snapshot, and `MAX_CHARS` lets a download reach 16 MiB, so the list can plausibly hold hundreds of thousands of entries. The detection engine probably calls `vote` on every lookup that reaches the intel source, so that scan sits in the join path.

The usual answer for longest-prefix match is to group networks by prefix length. Within each group, I key each network by its address masked to that length. A lookup then tries the lengths present in the data, longest first. For each length it masks the queried address and does one hash lookup. The first hit is the answer. The number of probes is bounded by the number of distinct prefix lengths, at most 33 for IPv4 and 129 for IPv6, and in practice much fewer. It does not depend on how many networks there are.

I considered two simpler options that the code itself suggests. One is to sort the list by `bits` descending and stop at the first `contains` hit. That keeps the first-listed rule if the sort is stable, but an address in no network, which is the common case, still scans everything. The other is a full binary trie. That is more code and more allocation per node, and it gains little over per-length hash tables when the number of distinct lengths is small. Hash tables per length are the smallest structure that removes the scan.

The index needs each network's base address as bytes. The file already calls `AddressBlock.bytes(ip)` to turn an address string into a `byte[]`, so I take the part of the cidr before the slash and pass it through the same call. If the cidr has no slash, I use the whole string. Both sides of the comparison come from the same conversion, so an IPv4 network and an IPv4 address should produce arrays of the same length. I also key the tables by array length, so IPv4 and IPv6 entries never meet. This rests on `block.bits` counting bits within that same array, which is probably how `AddressBlock` works but still has to be checked. As a guard, a hash hit is confirmed with `network.block.contains(address)` before it is returned. A miss there falls through to the next shorter length, so a disagreement between my masking and `AddressBlock` can never produce a wrong match.

Masking copies the whole bytes covered by the prefix. It then keeps the top `bits % 8` bits of the next byte and leaves the rest zero. I apply the same mask to the network's base address when building the index. That way an entry written with host bits set, such as 10.0.0.5/8, still lands under the key for 10.0.0.0/8, which matches how a `contains` test on a prefix behaves.

The tie rule carries over through `putIfAbsent`. Networks are inserted in list order, so the first entry for a given masked prefix and length keeps its slot and later duplicates are ignored. That matches the scan, where an equal-length entry never displaces the current best.

The index replaces the `networks` field outright rather than sitting beside it. A second volatile field would have to be kept in step with the first, which adds ordering to reason about for nothing. The index is built entirely inside `apply`, from the `parsed` list, before `asOf` is written. Its maps are never touched again after construction, so the volatile write publishes them safely. The existing comment about writing networks before `asOf` still holds in spirit, and I reword it to name the index. `describe` needs the count, so the index keeps a `size`. The `networks=` text in the report stays the same.

Building the index can fail on an entry whose address does not convert. That happens inside `apply`, so it surfaces as a `RuntimeException` and `refresh` records "invalid snapshot", leaving the old data in place. This is the same all-or-nothing behaviour as an unknown type name today. `AddressBlock.parse` probably already rejects such a cidr before my conversion runs.

Take the networks 10.0.0.0/8, flagged hosting, and 10.1.0.0/16, flagged VPN. The lengths recorded for four-byte addresses are 16 then 8. For 10.1.2.3, the present scan finds both containing blocks and keeps the /16. The new lookup masks to 10.1.0.0 at length 16, hits at once, and returns the VPN network. For 10.2.0.1, the present scan keeps the /8. The new lookup misses on 10.2.0.0 at 16, then hits 10.0.0.0 at 8 and returns the hosting network. For 192.168.1.1 both approaches find nothing, and the vote stays NEGATIVE with empty details.

Nothing outside the lookup changes. The readiness check still runs first, `millis` still measures the lookup, and `version` and `validUntil` are computed as before. The hosting-only logic works on whatever `best` is, and the lookup returns the same network as before. Callers such as the detection engine see identical votes, and the doctor command's use of `asOf` and `readiness` is untouched.

An empty index, before any data is loaded, has no lengths. `find` returns null without probing. That path is only reached once readiness is NONE anyway.

A test should load a snapshot with nested blocks, two identical prefixes carrying different operators, an entry with host bits set, and an IPv6 network. It should then check that the innermost block wins, that the first of the duplicates wins, that the host-bit entry still matches, and that an IPv4 address never matches the IPv6 entry. It should also check that a snapshot with a malformed cidr leaves the previous index and `asOf` in place. The point is that the answers are exactly those the linear scan gives.

The new code needs `ByteBuffer` as a hash key with content equality, plus `HashMap`, `TreeSet` and `Comparator` to collect lengths longest first. All four come from the standard library and get imports.

@@ -15,12 +15,16 @@
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonObject;
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonParser;
 
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class IntelSnapshot {
@@ -37,7 +41,8 @@
 
     /** Epoch milliseconds the loaded data was current; 0 when none is loaded. */
     public volatile long asOf;
-    private volatile List<Network> networks = List.of();
+    /** The loaded networks, indexed by prefix length for longest-prefix lookup. */
+    private volatile Index index = Index.EMPTY;
     private volatile String lastError;
 
     /** Downloads the current snapshot; failures leave the loaded data in place. */
@@ -68,9 +73,9 @@
                     entry.has("operator") ? entry.get("operator").getAsString() : null,
                     entry.has("label") ? List.of(DetectionDetails.Label.valueOf(entry.get("label").getAsString())) : List.of()));
         }
-        // networks is written before asOf, so a reader that sees the new asOf also sees the new
-        // networks.
-        networks = List.copyOf(parsed);
+        // The index is built in full and written before asOf, so a reader that sees the new asOf
+        // also sees the new networks.
+        index = new Index(parsed);
         asOf = time;
     }
 
@@ -89,13 +94,9 @@
         if (ready != FailureReason.NONE) {
             return ProviderVote.unknown("connectionguard-intel", ready, 0L);
         }
-        Network best = null;
-        byte[] address = AddressBlock.bytes(ip);
-        for (Network network : networks) {
-            // The longest prefix wins, so a smaller block can reclassify part of a larger one; on
-            // equal lengths the first listed stays.
-            if (network.block.contains(address) && (best == null || network.block.bits > best.block.bits)) best = network;
-        }
+        // The longest prefix wins, so a smaller block can reclassify part of a larger one; on
+        // equal lengths the first listed stays.
+        Network best = index.find(AddressBlock.bytes(ip));
         long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         String version = Instant.ofEpochMilli(asOf).toString();
         // The same bound as readiness, so a vote held in the VPN cache turns stale in
@@ -116,7 +117,7 @@
     }
 
     public String describe(long now) {
-        return "Intel snapshot networks=" + networks.size() + " asOf=" + (asOf == 0 ? "none" : Instant.ofEpochMilli(asOf))
+        return "Intel snapshot networks=" + index.size + " asOf=" + (asOf == 0 ? "none" : Instant.ofEpochMilli(asOf))
                 + " readiness=" + readiness(now) + (lastError == null ? "" : " lastError=" + lastError);
     }
 
@@ -125,12 +126,67 @@
         final Map<DetectionDetails.Type, Boolean> types;
         final String operator;
         final List<DetectionDetails.Label> labels;
+        /** The network address as bytes, in the same form as a looked-up address. */
+        final byte[] base;
 
         Network(String cidr, Map<DetectionDetails.Type, Boolean> types, String operator, List<DetectionDetails.Label> labels) {
             this.block = AddressBlock.parse(cidr);
             this.types = types;
             this.operator = operator;
             this.labels = labels;
+            int slash = cidr.indexOf('/');
+            this.base = AddressBlock.bytes(slash < 0 ? cidr : cidr.substring(0, slash));
+        }
+    }
+
+    /**
+     * Networks grouped by address length and prefix length, each group keyed by the masked
+     * network address. A lookup probes the prefix lengths present, longest first, so its cost
+     * follows the number of distinct lengths rather than the number of networks.
+     */
+    private static final class Index {
+        static final Index EMPTY = new Index(List.of());
+
+        final int size;
+        /** Prefix lengths present, longest first, by address length in bytes. */
+        private final Map<Integer, int[]> lengths = new HashMap<>();
+        private final Map<Integer, Map<ByteBuffer, Network>> byPrefix = new HashMap<>();
+
+        Index(List<Network> networks) {
+            size = networks.size();
+            Map<Integer, TreeSet<Integer>> seen = new HashMap<>();
+            for (Network network : networks) {
+                int length = network.base.length;
+                int bits = network.block.bits;
+                seen.computeIfAbsent(length, l -> new TreeSet<>(Comparator.reverseOrder())).add(bits);
+                // putIfAbsent keeps the first listed network of an equal prefix.
+                byPrefix.computeIfAbsent(slot(length, bits), s -> new HashMap<>())
+                        .putIfAbsent(ByteBuffer.wrap(mask(network.base, bits)), network);
+            }
+            seen.forEach((length, bits) -> lengths.put(length, bits.stream().mapToInt(Integer::intValue).toArray()));
+        }
+
+        Network find(byte[] address) {
+            for (int bits : lengths.getOrDefault(address.length, new int[0])) {
+                Network network = byPrefix.get(slot(address.length, bits)).get(ByteBuffer.wrap(mask(address, bits)));
+                // The block's own test confirms the hit, so the index never matches more than a scan would.
+                if (network != null && network.block.contains(address)) return network;
+            }
+            return null;
+        }
+
+        private static int slot(int length, int bits) {
+            return length * 256 + bits;
+        }
+
+        private static byte[] mask(byte[] address, int bits) {
+            byte[] masked = new byte[address.length];
+            int whole = Math.min(bits / 8, address.length);
+            System.arraycopy(address, 0, masked, 0, whole);
+            if (whole < address.length && bits % 8 != 0) {
+                masked[whole] = (byte) (address[whole] & (0xFF << (8 - bits % 8)));
+            }
+            return masked;
         }
     }
 }
